The rule that the camera may only start once the camera permission is granted is written out in full at both points that start the scanner: entering the Scanning state and resuming the fragment. The function that actually starts the preview checks nothing, so any further caller could forget the rule. State it once, where it always applies, and keep the screen's behaviour unchanged.

Starting the camera depends on a condition that startScanner() does not know about. The Scanning branch compares the result of ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED and calls startScanner() only on a match. onResume repeats the same comparison around the same call. startScanner() itself goes straight to binding.scanView and barcodeScanner.startScanner(previewView), and its KDoc mentions only that the view must exist. The precondition therefore lives in the callers, in two copies that have to be kept in step by hand.

I want the check to sit inside startScanner(), as an early return when the permission is missing. Both callers then shrink to a plain call. The alternative is a small boolean helper for the permission, but each caller would still need its own if around startScanner(), and a new caller could still leave it out. Since both existing callers want exactly the same thing, which is to start if allowed and otherwise do nothing, the guard belongs with the action. The function is private, so no code outside the class can depend on it being unconditional.

Take a device where the permission is denied, so checkSelfPermission returns PERMISSION_DENIED. Under the present lines the comparison with == is false in the Scanning branch, and startScanner() is never entered. Under the new lines startScanner() is entered, the comparison with != is true, and the function returns before it touches binding.scanView or barcodeScanner. With PERMISSION_GRANTED, the present condition is true and the preview starts; in the new version the guard is false and the same two statements run. The visible result is the same for both values, in the Scanning branch as well as in onResume.

The order inside the function matters. The guard has to come before the read of binding.scanView, because today the denied case does not reach that read at all. requireContext() is evaluated at the same moments as now, since both callers already call it immediately before they would start the scanner. In onResume the call still follows viewModel.startScanning(), and I keep both calls: whether the state observer alone would always restart the camera on resume is a separate question that still has to be checked. The comment in the Scanning branch, which says that onResume checks again, remains true because that check now happens through startScanner(). The KDoc of startScanner() does need to change, as it should say that the function does nothing without the permission.

A test should pin down both permission values for both entry points. With the permission denied, neither entering the Scanning state nor resuming may reach barcodeScanner.startScanner, and the viewfinder should still be shown. With it granted, each of the two should reach it with the scanView from the binding. One more case is worth covering: resume once while the permission is denied, grant it, then resume again, and expect the preview to start on the second resume.

@@ -146,13 +146,7 @@
 
                     // Without camera permission the viewfinder is shown but no preview runs;
                     // onResume checks again and starts the camera once permission is granted.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        startScanner()
-                    }
+                    startScanner()
                 }
                 is TaskScanningState.ScanSuccessful -> {
                     // switch from viewfinder to taskList
@@ -290,13 +284,7 @@
         // is never shown again after returning.
         viewModel.startScanning()
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startScanner()
-        }
+        startScanner()
     }
 
     override fun onViewCreated(
@@ -318,9 +306,18 @@
     }
 
     /**
-     * Binds the camera preview to the scanView inside the main binding, so the view must exist.
+     * Starts the camera preview if the camera permission is granted and does nothing otherwise.
+     * The preview is bound to the scanView inside the main binding, so the view must exist.
      */
     private fun startScanner() {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
         val previewView: PreviewView = binding.scanView
         barcodeScanner.startScanner(previewView)
     }
